Building a historical set goal from the API model and from the BFF model repeats the same construction and failure handling in two places. Each factory has its own try/catch, its own field assignments and its own comment about what a failed date means, so a change to that rule can easily reach one source and miss the other. Please keep the rule in one place that both sources use. Callers should notice nothing: same signatures, same values, null when either period date cannot be parsed, and exceptions from breakdown conversion still not swallowed.

Today fromApiGoal and fromBffPeriod end in almost the same block. Each one opens a try, constructs a HistoricalSetGoal from two parseDate calls, a percentage and the converted breakdown, and returns null from a catch on Exception. The only real differences are the source object and the name of its percentage property, which is percentage on the API goal and progressPercentage on the BFF period.

The cause of the awkwardness is that the failure rule belongs to HistoricalSetGoal but is written once per source model. The API factory explains that breakdown mapping happens outside the try, while the BFF factory relies on the same fact without saying so. Someone who narrows the caught exception type, or adds a check on the period, has to remember both blocks. Nothing in the compiler would point out that one was forgotten.

I want a single private function in the companion, createOrNull, that owns the try, the constructor call and the catch. The factories keep what is specific to them: which breakdown converter to call and which properties to read. The public functions keep their names, parameters and nullable return type, so this stays an internal restructuring.

The dates need some care. If each factory called parseDate and passed the resulting LocalDate, the parsing would run before createOrNull was entered, and its exception would escape to the caller instead of becoming null. I could pass the raw date values and parse them inside, but that ties the helper to the raw type used by both models. Passing parseStart and parseEnd as lambdas keeps the parsing inside the try and only asks for a LocalDate. Since the function is inline, the lambdas need no allocated function objects.

I also considered moving the breakdown conversion into the helper, since both factories use mapNotNull. That would need a type parameter and a converter argument to save very little, and it would put the conversion close to the try, where a later rearrangement could start hiding its exceptions. Leaving it in the factories keeps the boundary plain: an exception from fromAPI or fromBFF propagates, as it does now, because the conversion finishes before createOrNull is called.

The boundary matters because the callers treat null differently. The API path collects history with mapNotNull, so one null only loses that period, whereas the BFF path returns null for the entire result as soon as one period is null. Turning a new class of failure into null would therefore be far more visible on the BFF side, and letting a date exception escape would break both paths. So I keep catching Exception exactly as broadly as before and do not add any validation of the period.

Take an API goal with dates "2024-03-04" and "2024-03-10", assuming parseDate accepts that form, and a percentage of 75.0. The present lines give a goal from 4 March to 10 March 2024 with 75.0 and the converted breakdown, and the new lines give an equal one. If the end is "not-a-date" and parseDate throws on it, the present catch returns null. In the new version parseEnd runs inside the try in createOrNull, so the result is again null. A BFF period with the same values behaves the same way in both cases.

One small shift is that the percentage is now read as an argument, before the try is entered. For an ordinary non-null Double property that read cannot fail, and both models probably declare it that way, but it is worth checking when the change is compiled against them. The order of the two parses stays start first, then end, because the constructor arguments are evaluated in that order.

The comment about the try in fromApiGoal would no longer make sense there, so its content moves to the documentation of createOrNull, and the header comment should mention the shared step. Tests should run both factories with valid dates, with a bad start and with a bad end, checking the exact percentage in the first case and null in the other two. If the converters can be made to throw, a further case should pin down that such an exception still reaches the caller of either factory.

@@ -2,8 +2,8 @@
  * Converts one historical set-goal period, from either the API model or the BFF model, into a
  * HistoricalSetGoal with LocalDate bounds, a percentage and a filtered breakdown. Both factories
  * take the same path: they map each breakdown item through the matching SetGoalsDataBreakdown
- * converter and keep the non-null results. They then parse both period dates and return null if
- * that step throws.
+ * converter and keep the non-null results. They then share createOrNull, which parses both period
+ * dates and returns null if that step throws.
  */
 package com.brinevio.brinevio.metros.repositories.models
 
@@ -20,6 +20,27 @@
 ) {
     companion object {
         /**
+         * Shared last step of both factories. The breakdown arrives already converted, so only
+         * exceptions raised while parsing dates or constructing the object become null.
+         */
+        private inline fun createOrNull(
+            percentage: Double,
+            breakdown: List<SetGoalsDataBreakdown>,
+            parseStart: () -> LocalDate,
+            parseEnd: () -> LocalDate,
+        ): HistoricalSetGoal? = try {
+            HistoricalSetGoal(
+                periodStart = parseStart(),
+                periodEnd = parseEnd(),
+                percentage = percentage,
+                breakdown = breakdown,
+            )
+        } catch (_: Exception) {
+            // If parsing fails, we cannot create a valid HistoricalSetGoal
+            null
+        }
+
+        /**
          * Returns null when a period date cannot be parsed, and copies apiGoal.percentage
          * unchanged into percentage.
          */
@@ -34,19 +55,12 @@
                     SetGoalsDataBreakdown.fromAPI(breakDown, systemIDsToMaxAchievedSetCounts)
                 }
 
-            // Breakdown mapping runs above, outside this try, so only exceptions raised while
-            // parsing dates or constructing the object become null.
-            return try {
-                HistoricalSetGoal(
-                    periodStart = parseDate(apiGoal.periodStart),
-                    periodEnd = parseDate(apiGoal.periodEnd),
-                    percentage = apiGoal.percentage,
-                    breakdown = breakdown,
-                )
-            } catch (_: Exception) {
-                // If parsing fails, we cannot create a valid HistoricalSetGoal
-                null
-            }
+            return createOrNull(
+                percentage = apiGoal.percentage,
+                breakdown = breakdown,
+                parseStart = { parseDate(apiGoal.periodStart) },
+                parseEnd = { parseDate(apiGoal.periodEnd) },
+            )
         }
 
         /**
@@ -60,17 +74,12 @@
             val breakdown = period.breakdown.mapNotNull { breakDownItem ->
                 SetGoalsDataBreakdown.fromBFF(breakDownItem, systemIDsToMaxAchievedSetCounts)
             }
-            return try {
-                HistoricalSetGoal(
-                    periodStart = parseDate(period.periodStart),
-                    periodEnd = parseDate(period.periodEnd),
-                    percentage = period.progressPercentage,
-                    breakdown = breakdown,
-                )
-            } catch (_: Exception) {
-                // If a BFF date fails to parse, drop the whole period.
-                null
-            }
+            return createOrNull(
+                percentage = period.progressPercentage,
+                breakdown = breakdown,
+                parseStart = { parseDate(period.periodStart) },
+                parseEnd = { parseDate(period.periodEnd) },
+            )
         }
     }
 }
